In a comparison or drift report, the "Objects added", "Objects deleted" and "Objects modified" sections show their entries in whatever order the result lists happen to hold. Tables, views and other objects end up interleaved, and a given object is hard to find. The section headings also don't say how many entries they contain, so the reader has to scroll back to the summary. Each section should list its objects grouped by object type and then by name, ignoring case, and its heading should show the count. The result object itself must not be reordered.

Today `render` builds the three change sections with three near-identical index loops. Each loop checks `i == 0` to emit `<details open>` and the `<h3>` summary. It then appends `getDiff` for the current entry and checks `i == size() - 1` to close the `</details>`. The entries come out in exactly the order of `compareResult.onlyInTarget`, `onlyInSource` and `differences`. The heading text is a fixed string such as "Objects added", with no count.

The problem for a reader is that nothing in these lines imposes an order. Each entry's type badge comes from `objectType`, capitalised in `getDiff`, and the badge is shown next to the name. In a section mixing tables, views and functions, those badges jump around. Two objects of the same type can be far apart. Together with a heading that doesn't say how many objects follow, a large report is tedious to scan. Each `<details>` is collapsible, so a count in the heading is especially useful: a collapsed section otherwise tells the reader nothing about its size.

I want two things in each section: entries ordered by object type and then by name, and the number of entries in the `<h3>`. Both belong to the rendering only. The `CompareResult` is probably also used for other output, such as the summary text or other report formats, so I must not sort its lists in place. Sorting a copy keeps the result object unchanged for anyone else who reads it.

The three loops differ only in the heading text and the list they walk. So the natural shape is one private helper that takes the title, the list and the two diff column labels, and returns the finished section. The three loops then collapse into three calls. The code itself also suggests a smaller option: keep the loops and sort each list before iterating. That would mean three copies of the copy-and-sort step and three copies of the count formatting, on top of the three copies of the open/close bookkeeping that already exist. The helper removes the `i == 0` and `i == size() - 1` tricks entirely. When the list is empty it returns an empty string, and otherwise it always wraps the entries in one `<details>`. For an empty list the output is the same as today's loop producing nothing. For a single entry it gives the same open-entry-close sequence as today's "opens and closes in the same pass".

The helper's parameter is `List<? extends ComparisonDifference>`. The loops pass `get(i)` straight to `getDiff(ComparisonDifference, …)`, so the element type is `ComparisonDifference` or a subtype, and the wildcard accepts either. The copy is a plain `ArrayList<ComparisonDifference>` built from that list. The ordering lives in one `static final Comparator<ComparisonDifference>`. It compares `objectType` with `String.CASE_INSENSITIVE_ORDER` and then `name` with the same order wrapped in `Comparator.nullsLast`. Case-insensitive comparison matters because `getDiff` already treats "TABLE" and "table" as the same badge "Table". Sorting them apart would produce two visually identical groups.

Edge cases. `objectType` is dereferenced with `substring` in `getDiff`, so a null type would already fail today. I don't add a guard for it in the comparator. `name` only goes through `HtmlUtils.htmlEncode`, so I don't rely on it being non-null. The `nullsLast` keeps a null name from throwing during the sort and puts such entries at the end of their type group. `List.sort` is stable, so entries that tie on both type and name, for example the same name differing only in case, keep their original relative order. The output therefore stays deterministic for a given input.

Here is a concrete case. Suppose `onlyInTarget` holds, in order, TABLE "orders", VIEW "a_view", TABLE "customers". Today the section reads "Objects added", followed by orders (Table), a_view (View), customers (Table). With the new ordering it reads "Objects added (3)", followed by customers (Table), orders (Table), a_view (View). The views come after the tables because "TABLE" sorts before "VIEW". Within the tables, "customers" comes before "orders".

A second case is a drift result with only one modified object and nothing added or deleted. Today there is no added or deleted section, and there is one "Objects modified" `<details>` holding a single diff. Afterwards the added and deleted sections are still absent. The modified section is the same apart from its heading, which becomes "Objects modified (1)". The Expected/Actual labels chosen for `DriftResult` are passed through unchanged.

When all three lists are empty, nothing changes. The in-sync message is appended, and each helper call returns an empty string. The comment above that check says "the loops below add nothing". That stops being accurate wording once the loops are gone, so I reword it to refer to the sections. The comment on the "deleted" section still holds, because it still mirrors the added one. I keep it beside the corresponding call. The file's header comment describes the sections and the nested per-object entries. I extend it to mention the count in each heading and the type-then-name order, so the description matches the output.

The only caller-visible differences are the heading text (the count in parentheses) and the order of entries inside each section. `getSummaryText`, `tabTitle`, `getHeading` and `getDiff` stay as they are. The markup of each entry is identical, and the sections appear in the same order: added, deleted, modified. The tab opening and ending calls are untouched.

New imports are `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, next to the existing `java.util.Collections`. I use `StringBuilder` inside the helper, in keeping with how `render` builds its output.

A test should pin down several things. The heading count for each non-empty section. The absence of a section when its list is empty. The order of entries for a mixed-type list, including mixed-case object types. That a single-entry section still opens and closes exactly once. And that the `onlyInTarget`, `onlyInSource` and `differences` lists on the result keep their original order after `render` returns. A drift result should also be checked to show the count while keeping the Expected/Actual column labels.

@@ -1,14 +1,19 @@
 /*
  * Renders a schema comparison result as one HTML report tab. The tab holds a heading with the
  * report title and database, a summary, then collapsible sections for added (onlyInTarget),
- * deleted (onlyInSource) and modified (differences) objects. Each object becomes a nested section
- * built by getDiff, with a side-by-side diff of its encoded definitions. Drift results and other
+ * deleted (onlyInSource) and modified (differences) objects. Each section heading shows how many
+ * objects it holds, and its objects are listed by object type, then by name, ignoring case. Each
+ * object becomes a nested section built by getDiff, with a side-by-side diff of its encoded
+ * definitions. Drift results and other
  * comparison results share this path and differ only in titles and column labels. When all three
  * lists are empty, an in-sync message takes the place of the sections.
  */
 package org.flywaydb.check.reports.html;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.flywaydb.check.ComparisonDifference;
 import org.flywaydb.check.drift.DriftResult;
@@ -21,6 +26,12 @@
 
 public class CompareResultHtmlRenderer implements HtmlRenderer<CompareResult> {
 
+    // Groups objects of the same type together within a section, then orders them by name. Both
+    // comparisons ignore case, matching the way getDiff shows "TABLE" and "table" as one badge.
+    private static final Comparator<ComparisonDifference> DISPLAY_ORDER = Comparator
+            .comparing((ComparisonDifference difference) -> difference.objectType, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(difference -> difference.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
     @Override
     public String render(CompareResult compareResult, Configuration config) {
         StringBuilder result = new StringBuilder(HtmlReportGenerator.getTabOpening(compareResult, config));
@@ -28,7 +39,7 @@
         result.append(getHeading(compareResult))
                 .append(getSummary(compareResult));
 
-        // With all three lists empty, the loops below add nothing, so this message is the whole
+        // With all three lists empty, the sections below add nothing, so this message is the whole
         // body after the summary.
         if (compareResult.onlyInTarget.isEmpty() && compareResult.onlyInSource.isEmpty() && compareResult.differences.isEmpty()) {
             result.append(getEmptyReportMessage());
@@ -47,44 +58,13 @@
             diffRightTitle = "After";
         }
 
-        // The section opens on the first entry and closes on the last. An empty list emits no
-        // section, and a single entry opens and closes it in the same pass.
-        for (int i = 0; i < compareResult.onlyInTarget.size(); i++) {
-            if (i == 0) {
-                result.append("<details open>\n");
-                result.append("<summary><h3>Objects added</h3></summary>\n");
-            }
-
-            result.append(getDiff(compareResult.onlyInTarget.get(i), diffLeftTitle, diffRightTitle));
-
-            if (i == compareResult.onlyInTarget.size() - 1) {
-                result.append("</details>\n");
-            }
-        }
+        result.append(getSection("Objects added", compareResult.onlyInTarget, diffLeftTitle, diffRightTitle));
 
         // Objects present only in the source are reported as deleted, mirroring the added section
         // above.
-        for (int i = 0; i < compareResult.onlyInSource.size(); i++) {
-            if (i == 0) {
-                result.append("<details open>\n");
-                result.append("<summary><h3>Objects deleted</h3></summary>\n");
-            }
-            result.append(getDiff(compareResult.onlyInSource.get(i), diffLeftTitle, diffRightTitle));
-            if (i == compareResult.onlyInSource.size() - 1) {
-                result.append("</details>\n");
-            }
-        }
+        result.append(getSection("Objects deleted", compareResult.onlyInSource, diffLeftTitle, diffRightTitle));
 
-        for (int i = 0; i < compareResult.differences.size(); i++) {
-            if (i == 0) {
-                result.append("<details open>\n");
-                result.append("<summary><h3>Objects modified</h3></summary>\n");
-            }
-            result.append(getDiff(compareResult.differences.get(i), diffLeftTitle, diffRightTitle));
-            if (i == compareResult.differences.size() - 1) {
-                result.append("</details>\n");
-            }
-        }
+        result.append(getSection("Objects modified", compareResult.differences, diffLeftTitle, diffRightTitle));
         result.append(HtmlReportGenerator.getTabEnding(compareResult));
         return result.toString();
     }
@@ -113,6 +93,29 @@
                 + "</div>\n";
     }
 
+    private String getSection(String title, List<? extends ComparisonDifference> differences,
+                              String diffLeftTitle, String diffRightTitle) {
+        // An empty list emits no section at all, so only the kinds of change that exist appear.
+        if (differences.isEmpty()) {
+            return "";
+        }
+
+        // Sort a copy so the result object keeps the order it was built with.
+        List<ComparisonDifference> sorted = new ArrayList<>(differences);
+        sorted.sort(DISPLAY_ORDER);
+
+        // The heading carries the count, e.g. "Objects added (3)", so a collapsed section still
+        // tells how many objects it holds.
+        StringBuilder section = new StringBuilder();
+        section.append("<details open>\n");
+        section.append("<summary><h3>").append(title).append(" (").append(sorted.size()).append(")</h3></summary>\n");
+        for (ComparisonDifference difference : sorted) {
+            section.append(getDiff(difference, diffLeftTitle, diffRightTitle));
+        }
+        section.append("</details>\n");
+        return section.toString();
+    }
+
     private String getDiff(ComparisonDifference difference,
                            String diffLeftTitle, String diffRightTitle) {
         // The name and both definitions are HTML-encoded before use, so DiffUtils compares the
